The profile header on the buyer's "my" tab shows the account id on its own line, and shows it again on the name line when the user has no nickname. Neither line can be copied today. A long press does nothing, so a user who wants to share their id or paste it into a search or chat has to retype it. Long-pressing the name line or the id line should copy exactly the text that line shows to the clipboard, and a short confirmation should appear. Taps on every existing entry must behave exactly as they do now.

The fragment builds a profile header from the account snapshot held in `buyRes`. In `updateData`, `nameTV` gets the nickname, or `buyRes.getPid()` when `TextUtils.isEmpty` says the nickname is null or empty. `mobileTV` always gets `buyRes.getPid()`. These are plain `TextView`s found in `initView`. `initEvent` wires only `setOnClickListener(this)` onto a list of entry ids, and none of those ids is `fra_buy_my_name` or `fra_buy_my_mobile`. A press on either header line therefore has no handler of its own. The id is the one piece of the header that users are likely to need elsewhere, and right now it can only be read.

The need comes from the fragment's own job: it is the place where the user sees who they are in the app. The class already implements `View.OnClickListener` and routes everything through `onClick` by view id. The natural way to add a copy gesture is to implement `View.OnLongClickListener` on the same class and route by view id the same way. Adding an interface to the class changes nothing for code that creates it. `BuyEntranceActivity` still does `new BuyMyFragment()`, and the main activity test still checks `instanceof BuyMyFragment` and refers to the class literal. Both keep compiling and behaving as before.

I choose long press over a plain tap on purpose. A plain tap on the header lines could easily clash with an enclosing row. The header probably sits inside a container such as `fra_buy_my_info`, which already opens the settings screen on tap. Stealing the tap there would change what users get today. A long press is the conventional copy gesture on Android, and it leaves every existing `onClick` branch untouched. I also choose it over making the text views selectable through a layout attribute. The layout is outside this class. Selectable text would also bring up the platform's selection handles over a compact header, and would not give a clear "copied" confirmation.

The registration goes at the end of `initEvent`, after the ticket entry. It uses the same `getView().findViewById(...)` style as the other lines, not the `nameTV`/`mobileTV` fields, so it reads the same as its neighbours. It does not depend on whether `initView` has already run by then, though that is probably the case. The existing comment above that block says that an id missing from the layout would make the call throw. Both ids are already looked up in `initView` and used in `updateData`, so they are in the layout.

`onLongClick` needs to know what the name line shows. That rule currently lives inline in `updateData` as a ternary. If I copy the ternary into the long-press handler, the two places could drift apart: someone changes the fallback in one place and the copied text no longer matches the screen. So I move the rule into a small private `getDisplayName()` that returns a `CharSequence`, and call it from both `updateData` and the long-press path. The displayed result of `updateData` stays the same, because the expression is identical. The comment above the name line still explains the fallback and the doubled pid, now pointing at the helper.

For the id line, the copied value is `buyRes.getPid()`, the same call `updateData` uses for `mobileTV`. Copying from the account snapshot rather than reading the `TextView` back keeps the source of truth in one place. It also means the clipboard gets the raw value and not any styling the view might carry.

The actual copy sits in one private helper taking a clip label and the text. It does nothing if the text is empty, because copying an empty string and then saying "copied" would be misleading. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns quietly. Otherwise it sets a plain-text primary clip with `ClipData.newPlainText` and shows a short `Toast`. The toast text is Chinese, like the rest of the fragment's visible strings, such as the "我的" title. The helper returns whether it copied, and that becomes the return value of `onLongClick`. A successful copy consumes the gesture. An empty value returns false and lets the system do whatever it would have done, which today is nothing.

The labels passed to `ClipData` are only descriptive metadata for the clipboard entry. They do not affect what gets pasted. I use "nickname" for the name line and "pid" for the id line. When the name line is showing the pid fallback, its clip is still labelled as the name line, because the label describes where the text came from, not what kind of value it is.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` one), `android.content.Context` for the service constant, and `android.widget.Toast`. All of them are platform classes, in the same Android framework the file already imports from. I keep the imports in the file's existing alphabetical grouping: the `android.content` lines go before `android.text.TextUtils`, and `Toast` goes after `TextView`.

The class header comment says every tappable entry shares this fragment as its click listener and that `onClick` routes by id. That stays true, but it would be incomplete, so I extend it with a sentence saying the name and id lines also take a long press that copies their text.

Edge cases. A nickname of null or "" makes the name line show the pid, so both lines copy the same value, which matches what the user sees twice. A pid that is null or empty makes the id line's long press do nothing and return false, with no toast. When both the nickname and the pid are empty, both lines do nothing. `getActivity()` could in principle be null, but a long press can only reach a view that is attached to a live activity, so the handler is only called while the fragment is attached. `onLongClick` returns false for any other view id. Only the two header lines are registered, so that branch is purely defensive routing in the same style as `onClick`.

One thing this does not change: `buyRes` is still the snapshot taken in `initData`. The copied values are whatever `updateData` last rendered from that snapshot, so what is copied and what is shown stay consistent. How fresh that snapshot is after editing the signature or settings is a separate matter, and I leave it alone.

Two examples. Take an account with nickname "小明" and pid "10086". Today `nameTV` shows "小明", `mobileTV` shows "10086", and long-pressing either does nothing. Afterwards the same two texts are shown. Long-pressing the name line puts "小明" on the clipboard and shows the toast. Long-pressing the id line puts "10086" there. Now take nickname "" and pid "10086". Today both lines show "10086" and neither responds. Afterwards both still show "10086", and a long press on either copies "10086".

A test should pin down several things. The first is that `getDisplayName` returns the nickname when one is present and the pid when the nickname is null or empty, so `nameTV` renders exactly as before. Next, a long click on `fra_buy_my_mobile` puts `getPid()` on the primary clip and returns true. A long click on `fra_buy_my_name` with an empty nickname copies the pid. An empty pid leaves the clipboard untouched and returns false. Finally, the existing click routes, such as order, cart, QR code and card, still open the same screens, because none of them is touched.

@@ -4,14 +4,19 @@
  * account from Buy.getAccount in buyRes. On every onResume, updateData copies the nickname, id,
  * sex, signature, area and avatar into those views, so it needs both steps done first. Each
  * tappable entry shares this fragment as its click listener, and onClick routes by view id to the
- * right screen.
+ * right screen. The name line and the id line also answer a long press, which copies the text the
+ * line shows to the clipboard.
  */
 package com.welvidor.app.buy.view.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.manager.ImageLoadManager;
 import com.welvidor.app.assembly.view.widget.TitleView;
@@ -38,7 +43,7 @@
 /*
     个人中心
  */
-public class BuyMyFragment extends BaseFragment implements View.OnClickListener {
+public class BuyMyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as a field so the title set up in initView stays referenced by the fragment.
@@ -101,12 +106,17 @@
         getView().findViewById(R.id.fra_buy_my_card).setOnClickListener(this);
         getView().findViewById(R.id.fra_buy_my_territory).setOnClickListener(this);
         getView().findViewById(R.id.fra_buy_my_ticket).setOnClickListener(this);
+
+        // The header lines are not entries. A long press on them copies what they show, so a tap
+        // keeps reaching whatever row contains them.
+        getView().findViewById(R.id.fra_buy_my_name).setOnLongClickListener(this);
+        getView().findViewById(R.id.fra_buy_my_mobile).setOnLongClickListener(this);
     }
 
     private void updateData() {
-        // Falls back to pid when the nickname is null or empty. pid is also written on the mobile
-        // line, so such a user sees it twice.
-        nameTV.setText(TextUtils.isEmpty(buyRes.getNickname()) ? buyRes.getPid() : buyRes.getNickname());
+        // getDisplayName falls back to pid when the nickname is null or empty. pid is also written
+        // on the mobile line, so such a user sees it twice.
+        nameTV.setText(getDisplayName());
         UserInfoManager.setSex(sexIV, buyRes.getSex());
         mobileTV.setText(buyRes.getPid());
         UserInfoManager.setSign(signTV, buyRes.getSignature());
@@ -162,6 +172,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fra_buy_my_name) {
+            // Copies exactly what the name line shows, which is the pid when there is no nickname.
+            return copyToClipboard("nickname", getDisplayName());
+        } else if (v.getId() == R.id.fra_buy_my_mobile) {
+            return copyToClipboard("pid", buyRes.getPid());
+        }
+        return false;
+    }
+
+    /**
+     * Text shown on the name line: the nickname, or the pid when the nickname is null or empty.
+     */
+    private CharSequence getDisplayName() {
+        return TextUtils.isEmpty(buyRes.getNickname()) ? buyRes.getPid() : buyRes.getNickname();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateOpus(){
 
     }
